An ad entry carries its shortest and longest allowed duration only as text, just as the server sends them. Any code that needs to compare them with a real length has to convert them itself and decide what a missing or malformed value means. The entry should offer both limits as whole numbers, with a clear marker for "no limit given", and should answer whether a given length fits. Limits are inclusive. Missing, unreadable or negative limits don't restrict anything, and a negative length never fits. The existing text accessors, the JSON mapping and the parcel layout must stay as they are.

The entry stores its duration limits as strings and gives them out unchanged: `getMinDuration()` is declared to return `String` and simply returns the field, and `maxduration` is assigned as it comes in. That suits JSON mapping, but a duration limit is only useful once it is compared with a number. Today the class gives no help with that step, so whoever wants to apply the limits has to parse the text and invent a policy for bad values.

The risk is concrete. Suppose an entry has a `minDuration` of "5" and a `maxduration` of " 30 ". At present `getMinDuration()` returns "5", and a caller who compares strings finds that "5" sorts after "30", which is the wrong way round for numbers. A caller who goes straight to `Long.parseLong` gets the 5, but gets a `NumberFormatException` for the maximum because of the surrounding spaces. Neither mistake is exotic, and nothing in the class steers people away from them.

I could change the two fields to a numeric type, but that is the wrong trade. The parcel layout follows the `writeValue` order and the values written there, and the JSON mapping works on the same fields, so a type change would reach into both. A malformed number would then probably fail while the JSON is read, costing the whole entry over one optional limit. The string accessors would change type too, and `Banner` extends `AdListData`, so that would ripple into a subclass. Keeping the text as stored and interpreting it on request avoids all of this.

So I keep the fields and accessors and put two numeric readings beside them, `getMaxdurationValue()` and `getMinDurationValue()`. The names follow the existing spelling of each field, uneven capitals included, so that the pairs are easy to match. Both go through one private helper, `parseDuration`, because the two limits must follow the same rules. The readings are computed on each call and never stored, so they always reflect the current field value and nothing new has to travel through the parcel. The marker constant is static, and Gson leaves static fields out by default, so the JSON doesn't change either.

For "no limit given" I use a `long` constant, `NO_DURATION`, equal to -1. A boxed `Long` with null would also work, but it invites an unboxing crash in exactly the comparison this is meant to make safe. Since a negative duration has no sensible meaning, -1 can't collide with a real limit, and the helper folds every negative number into the same marker. Null, blank text and text that isn't a whole number all end up there as well. Surrounding whitespace is trimmed first.

Two numeric readings alone would still leave each caller to combine them with the marker, and forgetting the marker on the upper side is an easy slip: any non-negative length is greater than -1, so a naive check would reject everything when no maximum is given. That is why `isDurationAllowed(long)` belongs on the entry too. It refuses a negative length at once, checks the lower limit only if there is one, then accepts if there is no upper limit or the length doesn't exceed it. Both ends are inclusive, the usual reading of a minimum and a maximum.

With the values above, the new readings are 5 and 30. A length of 5, 15 or 30 is accepted, while 4 and 31 are refused. For an entry whose `minDuration` is null and whose `maxduration` is "abc", both readings are -1 and a length of 45 is accepted. A garbled limit therefore behaves like an absent one, which seems the gentlest outcome for optional metadata; a caller who cares about the difference can still look at the raw text.

A few cases deserve a deliberate decision. A limit of "0" is taken literally, so a maximum of "0" accepts only a length of 0; if the server uses zero to mean unlimited, that still has to be checked, and I would rather not guess it here. A decimal such as "15.5" doesn't parse as a whole number and counts as no limit. If the minimum is larger than the maximum, no length fits, which is the honest result of contradictory limits.

The unit is the other open point. Nothing in the names or the code says whether the limits are seconds or milliseconds, so I won't put a unit into a method name. The comments state instead that the number is in whatever unit the server sends and that the length passed in must use the same one. Callers who hold a player position in another unit have to convert it first.

Tests should pin down the marker for null, blank, malformed and negative text, the trimming of whitespace, and acceptance exactly at both limits with refusal one step outside. They should also cover each limit missing alone, both missing, a negative length, and a minimum above the maximum. A parcel round trip that afterwards gives the same text and the same numeric readings would confirm that the layout is untouched.

@@ -13,6 +13,11 @@
  * The parcel layout is fixed by the order of the writeValue calls in writeToParcel.
  */
 public class AdListData implements Parcelable {
+
+    /**
+     * Returned by the numeric duration getters when the entry gives no usable limit.
+     */
+    public static final long NO_DURATION = -1L;
 
     @SerializedName("logKey")
     @Expose
@@ -119,6 +124,14 @@
         this.maxduration = maxduration;
     }
 
+    /**
+     * Returns maxduration as a number in the unit the server sends, or NO_DURATION when it is
+     * missing, negative or not a whole number.
+     */
+    public long getMaxdurationValue() {
+        return parseDuration(maxduration);
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
@@ -127,6 +140,14 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns minDuration as a number in the unit the server sends, or NO_DURATION when it is
+     * missing, negative or not a whole number.
+     */
+    public long getMinDurationValue() {
+        return parseDuration(minDuration);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -189,6 +210,23 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Tells whether a length lies within the limits of this entry, both ends included. The length
+     * must be in the same unit as the limits. A limit that is NO_DURATION does not restrict
+     * anything; a negative length is never allowed.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        long min = getMinDurationValue();
+        if (min != NO_DURATION && duration < min) {
+            return false;
+        }
+        long max = getMaxdurationValue();
+        return max == NO_DURATION || duration <= max;
     }
 
     /**
@@ -218,4 +256,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a duration limit leniently: a bad value counts as no limit instead of failing.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return NO_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? NO_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
